The vegetables screen always opens at the top of its list of 39 words. Back from this screen launches the home screen instead of returning normally, and this activity is then finished. So a learner who worked halfway down the list and stepped away has to scroll down again every time they come back.

The screen should remember where the reader was and reopen there on the next visit. It should still open at the top when there is no usable saved place. Rotation and other configuration changes should keep behaving as they do today.

Today onCreate builds a fresh ArrayList of WordItem entries from literals, wraps it in a WordListAdapter and attaches it to the RecyclerView with a default LinearLayoutManager. Nothing else is kept: the header comment says plainly that the class holds no fields. The RecyclerView and its layout manager exist only as locals inside onCreate. The screen therefore has no record of how far the reader got. Each new instance starts with the first row, the entry whose transliteration is "paachakakarri", at the top.

That matters because of how this screen is left. onBackPressed never calls super. It starts MainActivity with a scene transition, and its own comment says MainActivity's singleTask launch mode brings home forward and finishes this activity. Every visit to the vegetables list is therefore a brand-new instance with no saved instance state. The framework's own view-state restoration never gets a chance, and the reading position is lost on every round trip.

The fix belongs in this activity because the place to remember is a place in this activity's own list. I want two things. First, a durable record of the first visible row and how far that row's top sits from the list's top edge, written whenever the screen stops being in front. Second, a restore step in onCreate that scrolls back to that row when the screen starts fresh.

For storage I use getPreferences(MODE_PRIVATE). That is the activity-scoped SharedPreferences file, so the keys cannot collide with anything the other category screens might store. It also survives the activity being finished and the process being killed. A static field would not survive the process. Intent extras would need MainActivity to cooperate, and MainActivity is not mine to change here. The two keys are private constants in the class, so nothing outside depends on their names.

I write the state in onPause rather than in onBackPressed. The back handler covers only one way out. Pressing home, switching apps or taking a call also leaves the screen, and all of them pass through onPause. The back path still ends in onPause, since starting MainActivity moves this activity out of the foreground before it is finished. To read the scroll state there I need the RecyclerView and the LinearLayoutManager, so the two locals become fields. The findViewById call still takes its type from the assignment target, now a field of type RecyclerView, so the existing remark about ClassCastException stays true. The constructor comment about vertical orientation stays true too.

Storing only the adapter position would make the list jump so that the row sits flush with the top. A row that was half scrolled off would snap into full view. So I also store an offset: the first visible row's getTop minus the RecyclerView's getPaddingTop. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the two figures line up. A row partly above the edge gives a negative offset, and passing a negative offset back moves it up by the same amount.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out. That can happen if the activity pauses before its first layout pass. In that case there is nothing meaningful to remember. I remove both keys rather than writing -1 and an offset of 0, so a stale place from an earlier visit cannot survive a visit that never showed anything. findViewByPosition may in principle return null even for a position the layout manager just reported. If it does, I fall back to an offset of 0, which still lands on the right row.

Restoring runs only when savedInstanceState is null. On a configuration change the RecyclerView has the id list, so it saves and restores its own layout-manager state. That state is applied after onCreate and is more current than anything in preferences. Applying my stored position as well would at best be redundant and at worst fight the framework. Limiting the restore to fresh starts leaves rotation behaving exactly as it does now.

The restore reads the stored position with NO_POSITION as the default. It ignores anything below 0 or not below the number of entries, passed in as wordItems.size(). With the current 39 entries the valid range is 0 to 38. If entries are later removed and the stored index falls past the end, the list simply opens at the top as before instead of asking the layout manager for a row that does not exist. The call is made right after setAdapter, before any layout has happened. At that point scrollToPositionWithOffset only records a pending scroll, which LinearLayoutManager applies on its first layout pass, so the list never draws at the top first and then jumps.

A concrete case: the reader scrolls until the "beetroot" row, index 12, is first visible, with its top 40 pixels above the padded edge, then presses back. Under the present code the next visit shows index 0 at the top. With the new lines, onPause stores 12 and -40, and the next fresh onCreate calls scrollToPositionWithOffset(12, -40), so the list reopens where it was left. A second case: if preferences hold position 45 from some earlier, longer list, the present code still opens at the top. The new code rejects 45 because it is not below 39, and it also opens at the top.

One consequence belongs in the code's comments. The stored value is an adapter index, and the adapter probably shows entries in the order it receives them. So the order of the add calls now also decides which word a returning reader lands on. I note that beside the existing comment about add order. I also update the header comment, which claims the class holds no fields, and the onBackPressed comment, which should mention that onPause still runs on the way out.

Nothing a caller sees changes. The class name, its Activity superclass and its public methods stay as they are, so the arrays of activity classes that list VegetablesActivity keep compiling and launching it. The word list, its colour and its order are untouched. The only new platform pieces are SharedPreferences and View, which need imports. findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset come from the RecyclerView library already in use.

A test should pin down a few behaviours. A fresh launch with empty preferences shows index 0 first. Scrolling, pausing and relaunching fresh shows the same first visible position. A stored position equal to the list size leaves the list at the top. Recreating the activity through a configuration change keeps the RecyclerView's own restored position rather than the one in preferences. A robolectric or instrumented test can drive these by seeding getPreferences before launch and reading findFirstVisibleItemPosition afterwards.

@@ -3,8 +3,10 @@
  * WordItem entries, each pairing an image resource id and an audio resource id with Hindi,
  * transliterated and Malayalam text. It hands them, with a color, to a WordListAdapter inside a
  * vertically stacked RecyclerView. onBackPressed replaces the default back handling with a
- * transition-animated start of MainActivity. The class holds no fields, so every onCreate,
- * including one after a configuration change, rebuilds the whole list from the literals below.
+ * transition-animated start of MainActivity. Every onCreate, including one after a
+ * configuration change, rebuilds the whole list from the literals below. The only state kept
+ * is the reader's place: onPause stores the first visible row in this activity's preferences,
+ * and a fresh onCreate scrolls back to it instead of opening at the top.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,20 @@
 
 public class VegetablesActivity extends Activity {
 
+    // Preference keys under which onPause records where the reader was in the list, so that the
+    // next fresh start of this screen can return there.
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
+    // Kept from onCreate so that onPause can read the current scroll state.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Back always opens MainActivity with a scene transition instead of the default back
      * behaviour. Super is not called; MainActivity's singleTask launch mode brings home forward
-     * and finishes this activity.
+     * and finishes this activity. onPause still runs on the way out, so the place in the list is
+     * remembered for the next visit.
      */
     @Override
     public void onBackPressed() {
@@ -42,6 +56,29 @@
         startActivity(intent, bundle);
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's padded top edge, so
+     * that the next fresh onCreate can scroll back to the same place. Leaving through back, home
+     * or another app all pass through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out, so there is no place worth remembering.
+            editor.remove(KEY_FIRST_POSITION).remove(KEY_FIRST_OFFSET);
+        } else {
+            View firstRow = layoutManager.findViewByPosition(position);
+            // scrollToPositionWithOffset measures from the padded edge, so the padding is taken
+            // off here; a row partly scrolled out of view gives a negative offset.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(KEY_FIRST_POSITION, position).putInt(KEY_FIRST_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +91,8 @@
         setContentView(R.layout.list);
 
         // The order of the add calls below is the order in which the adapter receives the entries.
+        // The remembered reading position is an index into this order, so inserting or moving an
+        // entry shifts which word a returning reader lands on.
         ArrayList<WordItem> wordItems = new ArrayList<WordItem>();
 
         // image, Hindi word, transliteration, Malayalam word, audio
@@ -108,14 +147,36 @@
         WordListAdapter wordListAdapter = new WordListAdapter(this, wordItems, Color.parseColor("#000066"));
         // The generic findViewById takes its type from the assignment target; a view of another
         // type under this id would fail with ClassCastException.
-        RecyclerView recyclerView = findViewById(R.id.list);
+        // Both are kept in fields because onPause reads the scroll state from them.
+        recyclerView = findViewById(R.id.list);
         // This constructor gives the default vertical, top-to-bottom orientation, with rows
         // following adapter order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // A RecyclerView without a layout manager lays out no children, so this call is what makes
         // any row appear.
         recyclerView.setLayoutManager(layoutManager);
         // From here on, the adapter supplies every row the RecyclerView displays.
         recyclerView.setAdapter(wordListAdapter);
+        // After a configuration change the RecyclerView restores its own, more current, state;
+        // only a fresh start goes back to the place stored by onPause.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(wordItems.size());
+        }
+    }
+
+    /**
+     * Scrolls back to the row recorded by onPause. A stored position outside the list, which can
+     * happen if entries are removed, is ignored so the list opens at the top as before.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int offset = preferences.getInt(KEY_FIRST_OFFSET, 0);
+        // Before the first layout this only records a pending scroll, which the layout manager
+        // applies when it lays the rows out, so the list never draws at the top first.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
